When `invoke` in `LuckyWinCoinsContent` has something to draw, all of that work sits inside the `else` branch of the skip check. It also goes through a local called only `modifier`, next to `iconModifier` and `textModifier`, and through type annotations that need their own imports. Please simplify the function so that the skip case is clearly separate and the drawing steps read straight down. What is drawn, its order, every value passed, and the skip condition must stay exactly as they are.

The function has two outcomes. If `(dirty and 0x13) == 18` and `composer.b()` returns true, it calls `composer.j()` and emits nothing. Otherwise it emits a spacer, an icon and the formatted amount. Today the second outcome lives entirely in an `else`, so the real content of the function is one level deeper than it needs to be, and a reader has to reach the end of the block to learn that nothing follows it. The skip case is a single call, which makes it a natural guard: call `composer.j()`, return, and let the drawing code be the main body.

Inside that block a few things add noise. `modifier` holds the 16f sized modifier and is read once, on the way to `iconModifier`, so three similar names are in scope where two are enough. I pass `SizeKt.q(companion, 16f)` straight to `scope.align`. The `BiasAlignment.Vertical` and `Painter` annotations repeat what the initialisers already determine, and the two imports exist only for them. With inference, `alignment` and `painter` get the types of `Alignment.Companion.l` and of the `painterResource` result, which must already be assignable to the annotated types, so `scope.align` and `ImageKt.Image` still accept them.

I do keep `alignment` as a local, because it is the one value that two elements really share. The comment about this sits at its second use today, beside `textModifier`. It belongs where the value is declared, since that is where someone might change it for one element and forget the other. I keep `coins`, `color` and `fontSize` too: `TextKt.Text` takes a long positional argument list, and those names are the only hint of what its first arguments mean. The comment on `luckyWinCoins` and `NumberFormatUtils` stays true and stays with `coins`.

I considered splitting the icon and the text into private helpers. Each would need the composer and an aligned modifier passed in, and each would wrap little more than one call. Once the nesting is gone, the sequence is short enough to follow in one function, so helpers would only make the reader jump around. Merging the draw condition into a negated `if` would be no better, because it would keep the indentation and make the condition harder to read.

Two inputs show that the branches are preserved. With `dirty` equal to 18 and `composer.b()` returning true, the present code calls `composer.j()` and passes over the `else`; the new code calls `composer.j()` and returns, so again nothing is emitted. With `dirty` equal to 20, `20 and 0x13` is 16, the comparison fails, and `composer.b()` is not even called because of the short circuit. Both forms then emit the spacer, the icon and the text in that order.

The edge case between those two is `dirty` equal to 18 with `composer.b()` returning false. The guard is not taken, so drawing goes ahead, as it does now. The order of composer calls matters here, and it does not move: the spacer comes first, then `painterResource`, then the image, then the text, with the same trailing integers 24624, 104, 200064, 0 and 131024. The only reordering is that `alignment` is read before the 16f modifier is built. Neither step takes the composer, so this should have no visible effect.

A test worth having would pin down both outcomes: the skip case emits nothing, and the drawing case emits the spacer, icon and amount in order, with the icon and the amount on the same vertical alignment. The missing `return` is the mistake to guard against, because without it the function would call `composer.j()` and then draw anyway. The signature of `invoke` is unaffected, so callers have nothing to adapt.

@@ -13,10 +13,8 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
@@ -36,25 +34,24 @@
         // composer.j() runs instead.
         if ((dirty and 0x13) == 18 && composer.b()) {
             composer.j()
-        } else {
-            val companion = Modifier.Companion
-            SpacerKt.a(composer, SizeKt.u(companion, 2f))
-            val modifier = SizeKt.q(companion, 16f)
-            val alignment: BiasAlignment.Vertical = Alignment.Companion.l
-            val iconModifier = scope.align(modifier, alignment)
-            val painter: Painter = PainterResources_androidKt.painterResource(2131231440, composer, 0)
-            ImageKt.Image(painter, "", iconModifier, null, ContentScale.Companion.h, 0.0f, null, composer, 24624, 104)
-            // Reuses the icon's vertical alignment, so the number lines up with the icon.
-            val textModifier = scope.align(companion, alignment)
-            // luckyWinCoins is passed as is; any rounding or shortening comes from
-            // NumberFormatUtils.
-            val coins = NumberFormatUtils.formatNumber(gift.luckyWinCoins)
-            val color = ColorKt.Color(4294950656L)
-            val fontSize = TextUnitKt.getSp(14)
-            TextKt.Text(
-                coins, textModifier, color, fontSize, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 200064, 0, 131024
-            )
+            return
         }
+        val companion = Modifier.Companion
+        SpacerKt.a(composer, SizeKt.u(companion, 2f))
+        // Shared by the icon and the text, so the number lines up with the icon.
+        val alignment = Alignment.Companion.l
+        val iconModifier = scope.align(SizeKt.q(companion, 16f), alignment)
+        val painter = PainterResources_androidKt.painterResource(2131231440, composer, 0)
+        ImageKt.Image(painter, "", iconModifier, null, ContentScale.Companion.h, 0.0f, null, composer, 24624, 104)
+        val textModifier = scope.align(companion, alignment)
+        // luckyWinCoins is passed as is; any rounding or shortening comes from
+        // NumberFormatUtils.
+        val coins = NumberFormatUtils.formatNumber(gift.luckyWinCoins)
+        val color = ColorKt.Color(4294950656L)
+        val fontSize = TextUnitKt.getSp(14)
+        TextKt.Text(
+            coins, textModifier, color, fontSize, null, FontWeight.k, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 200064, 0, 131024
+        )
     }
 }
